The member list on the channel details screen drifts from the real membership. When one event reports several people leaving, only the first is taken off the list, and if the current user is not first the screen's opener is never told they have left. A member reload requested while another member request is running is silently lost, and a page requested before a membership change can still land afterwards. Every removed person should disappear, the opener should hear of the current user's removal wherever they stand in the event, and a requested reload should always happen eventually.

The loaded member list is fed from two sides: pages fetched over the network, and membership events that arrive on the socket. Both sides have gaps, and they lead to the same result, a count that says one thing and a list that says another. I want to treat this as one job, because fixing the event handling alone would still let a page in flight undo the correction a moment later.

I start with removals. handleRemoveUser collects the removed users into temp, sets the member count from the payload and updates the view. It then looks only at temp.get(0). If that user is not the current user, it searches the loaded members, removes the match and notifies the adapter. Everyone after the first entry is ignored, although the count already reflects the whole payload.

Take loaded members with ids 7, 8 and 9 and an event that removes 8 and 9. At present 8 is found at index 1 and taken out, and the list stays at 7 and 9 even though 9 has gone. With a loop over all of temp, 8 is removed at index 1, the list becomes 7 and 9, then 9 is found at index 1 and removed as well, leaving 7. The adapter gets two notifications, each with the index that was valid at the moment of that removal, which is what notifyItemRemoved expects.

The same first-entry habit affects leaving. In handleRemoveUser, onLeave is called only when the current user is the first removed entry. If I am user 5 and the event lists 8 and then 5, the present code removes 8 and says nothing about me. The conversation screen and the chat actions menu both supply an OnSettingEventListener, so the event matters to them. I collect the fact in a boolean during the loop and call onLeave once afterwards, so it fires a single time and only after the other removed users are off the list. This also means that when the current user is first and others follow, those others are now removed too, where today they are skipped.

Now the loading side. getListMembers returns at once when mIsLoading is set, and the guard is shared with showMoreMembers. Dropping a call is right for showMoreMembers, since a repeated scroll trigger asks for nothing new. It is wrong for a reload, which is requested because something has changed. The comment on the socket handler even admits that the reload after an add_member message does not happen if a member load is running.

Suppose 20 members are loaded, showMoreMembers is waiting for the page that starts at skip 20, and an add_member message asks for getListMembers(0, 20). Today that call returns immediately, the late page is appended, and the new member may never show up unless the server happens to place them in that page. With the new lines the reload is remembered. When the page arrives it is discarded, and getListMembers(0, 20) goes out and replaces the list with fresh data.

I considered simply letting reloads ignore the guard and run in parallel. That would need some way to tell which answer is newer, because the older reply could arrive last and overwrite the newer one. Remembering a single waiting reload keeps the existing rule of one member request at a time and needs only a flag, a skip and a limit. A full queue is unnecessary: each reload replaces the whole list, so two in a row would only repeat work, and the latest request wins.

The two kinds of reply need different treatment when a reload is waiting. A page from showMoreMembers was cut at an offset into a list that has since changed, so appending it could duplicate or skip people, and I drop it. A reply to getListMembers is a complete replacement, merely a little old. I still bind it, so the screen has something to show if the waiting reload then fails, and start the reload afterwards. Errors in either request also release the waiting reload, otherwise one failed request would strand it.

Ordering inside the callbacks matters. mIsLoading is cleared before binding, as it is now, because binding might itself trigger showMoreMembers. runPendingReload therefore clears its own flag and goes through getListMembers again; if another request has already started by then, the reload is simply remembered once more. For the same reason I drop the second mIsLoading = false at the end of the showMoreMembers success callback: if binding had started a new request synchronously, that assignment would open the guard while the request was still running.

Removals also interact with a page in flight. The reply may have been prepared before the removal and bring the departed user back, or it may have been prepared after it, so that a page starting at the old skip misses one person. When a removal arrives during a load and no reload is waiting yet, handleRemoveUser asks for one from skip 0, with a limit of at least LIMIT and otherwise the number of members still loaded. Nothing of this is needed when no load is running, since the local removal is then enough, nor when the current user has been removed, since the membership is then over anyway.

There are some consequences to accept. A user who was scrolling when the reload was requested loses that extra page and has to scroll again; the next request starts from the current list size, so it stays consistent. I expect the view to treat a bind with skip 0 as a fresh list, as it already must for an ordinary reload, but whether it resets its load-more row in that case still has to be checked. The payload ids are compared with equals as before, only now for every entry, so an entry without an id would matter beyond the first position; I assume the server always sends one.

The comments need care too. The guard's description says that calls are dropped and not queued, which now holds only for showMoreMembers, and the socket handler's comment has to say that the reload waits instead of disappearing. Moving the search into a small method also keeps the explanation about members who are not loaded next to the code that relies on it: for them the list and adapter are left alone, exactly as today.

Tests should use a fake interactor that holds its callbacks. One case removes two loaded users in one event and expects both gone with two adapter notifications. Another places the current user second and expects exactly one onLeave carrying the channel_id of the payload. A third starts showMoreMembers, asks for a reload, completes the page, and expects no append and one new request with the requested skip and limit. The same should be repeated with the page failing, and with a removal arriving mid-load. Finally, two showMoreMembers calls in a row should still produce a single request.

@@ -68,10 +68,20 @@
     private OnSettingEventListener mOnSettingEventListener;
     /**
      * Shared guard for getListMembers and showMoreMembers so only one member page request runs at
-     * a time; both success and error callbacks reset it, and a call made while it is set is
-     * dropped, not queued.
+     * a time; both success and error callbacks reset it. While it is set, showMoreMembers drops
+     * the call and getListMembers remembers it as the pending reload.
      */
     boolean mIsLoading = false;
+    /**
+     * True while a reload asked for during another member request waits for that request to end.
+     * Only the latest such reload is kept, since each one replaces the whole list.
+     */
+    private boolean mHasPendingReload = false;
+    /**
+     * Arguments of the waiting reload; meaningful only while mHasPendingReload is true.
+     */
+    private int mPendingSkip = 0;
+    private int mPendingLimit = 0;
     private final int mCurrentSkip = 0;
     /**
      * Tags offered for assignment, rebuilt by getTagList and returned by reference from
@@ -383,7 +393,13 @@
 
     @Override
     public void getListMembers(int currentSkip, int limitItem) {
-        if (mIsLoading || mConversation == null) return;
+        if (mConversation == null) return;
+        if (mIsLoading) {
+            mHasPendingReload = true;
+            mPendingSkip = currentSkip;
+            mPendingLimit = limitItem;
+            return;
+        }
         mIsLoading = true;
 
         mInteractor.getListMembers(currentSkip, limitItem, mConversation.getConversationID(), new CallbackObj<List<UserDTO>>() {
@@ -397,15 +413,27 @@
                     mView.bindMembersData(listUsers, currentSkip);
                 }
                 mView.hideProgress();
+                runPendingReload();
             }
 
             @Override
             public void onError(String mess) {
                 mIsLoading = false;
                 mView.hideProgress();
-            }
-        });
-
+                runPendingReload();
+            }
+        });
+
+    }
+
+    /**
+     * Called when a member request has ended; starts the reload that was asked for meanwhile, if
+     * any. Should another request be running again by now, getListMembers remembers it once more.
+     */
+    private void runPendingReload() {
+        if (!mHasPendingReload) return;
+        mHasPendingReload = false;
+        getListMembers(mPendingSkip, mPendingLimit);
     }
 
 
@@ -501,18 +529,22 @@
             @Override
             public void onSuccess(List<UserDTO> users) {
                 mIsLoading = false;
-                if (!users.isEmpty()) {
+                if (mHasPendingReload) {
+                    // The members changed after this page was requested, so its offset no longer
+                    // fits; drop it and load the list afresh.
+                    runPendingReload();
+                } else if (!users.isEmpty()) {
                     mMembers.addAll(users);
                     mView.bindMembersData(users, mMembers.size());
                 } else {
                     mView.hideLoadMoreMembers();
                 }
+            }
+
+            @Override
+            public void onError(String mess) {
                 mIsLoading = false;
-            }
-
-            @Override
-            public void onError(String mess) {
-                mIsLoading = false;
+                runPendingReload();
             }
         });
 
@@ -546,7 +578,7 @@
     /**
      * For add_member messages the count comes from the message's channel when present, otherwise
      * the held count rises by one (12 becomes 13). Non-direct channels then reload the first 20
-     * members, unless a member load is already running. Requires mConversation.
+     * members, at once or as soon as a running member request has ended. Requires mConversation.
      */
     private void createMessageFromJsonSocket(TextMessage message) {
         String messageType = message.getMsgType();
@@ -573,30 +605,38 @@
             mConversation.setCountMember(countMembers);
             mView.updateCountMember(mConversation.getCountMember());
 
-            if (!temp.isEmpty()) {
-                UserDTO u = temp.get(0);
-                if (!u.getUserId().equals(Authenticator.getUserId())) {
-                    // Stays -1 when the removed user is not among the loaded members, in which
-                    // case the list and adapter are left alone.
-                    int index = -1;
-                    for (int j = 0; j < getMembers().size(); j++) {
-                        UserDTO user = getMembers().get(j);
-                        String userId = user.getUserId();
-                        String id = u.getUserId();
-                        if (userId.equals(id)) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    if (index > -1) {
-                        getMembers().remove(index);
-                        mView.getChatMemberAdapter().notifyItemRemoved(index);
-                    }
-
-                } else if (mOnSettingEventListener != null) {
+            boolean isCurrentUserRemoved = false;
+            for (UserDTO user : temp) {
+                if (user.getUserId().equals(Authenticator.getUserId())) {
+                    isCurrentUserRemoved = true;
+                } else {
+                    removeLoadedMember(user.getUserId());
+                }
+            }
+
+            if (isCurrentUserRemoved) {
+                if (mOnSettingEventListener != null) {
                     // the current user was removed from this channel
                     mOnSettingEventListener.onLeave(JSONUtils.getStringFromJSON("channel_id", data));
                 }
+            } else if (!temp.isEmpty() && mIsLoading && !mHasPendingReload) {
+                // The page on its way may still contain a removed user or skip a remaining one,
+                // so the loaded part of the list is fetched again after it.
+                getListMembers(0, Math.max(LIMIT, mMembers.size()));
+            }
+        }
+    }
+
+    /**
+     * Takes one user out of the loaded members and tells the adapter. When the user is not among
+     * the loaded members, the list and adapter are left alone.
+     */
+    private void removeLoadedMember(String userId) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getUserId().equals(userId)) {
+                mMembers.remove(i);
+                mView.getChatMemberAdapter().notifyItemRemoved(i);
+                return;
             }
         }
     }
